When a user opens an entry from a match's red list and comes back, the list looks exactly as it did before. On a list that runs over several pages it is easy to lose one's place and open the same entry twice.

Entries that have already been opened should look visibly toned down in the list. The mark has to stay with the entry when a refresh or further pages move it, and it has to survive recreation of the screen, such as on rotation. It need not outlive the screen itself. Opening an entry must work as it does today.

The click listener in setupRecycler does one thing with a tap: it starts MaterialDetailActivity with the entry's id as red_detail_id and matchId as sport_type. Nothing in the fragment remembers that the tap happened. The only state it declares around there is the adapter and matchId, so when the user returns there is nothing from which a row could be drawn differently. The need is therefore twofold: record which entries were opened, and show that on the rows.

For the record, I key on the entry's id and not on the tapped position. Positions are only good until the list changes, and this list is loaded by currentPage, so a reload can put new entries above old ones. The id already identifies the entry to the detail screen, so it is the natural key here too. I store it as text through toString(), because the set also has to go into a Bundle and a string list fits there whatever type id has. That assumes ids are distinct within one match, which is probably so given that the detail screen is opened by id and matchId alone.

For the display, the obvious candidate is RedListAdapter, which binds the row and could style it. That would pull the adapter and probably the row layout into a feature that the fragment can carry alone, since the tap and the saved state both live here. The next idea is to set alpha on the tapped row view from the click listener. That is wrong for a RecyclerView: the view is recycled and would carry the faded look to some other entry, while the opened entry would come back in a fresh view at full strength. The default item animator also writes alpha on row views, so the two would fight.

An ItemDecoration avoids both problems. Its onDrawOver runs whenever the list draws, looks at the rows that are attached at that moment, and decides from the entry behind each one. It keeps no state on any view, so there is nothing to reset on recycling. The list already gets a divider through RecyclerViewHelper.addDivider, and a RecyclerView accepts several decorations, so mine goes on after that one. It overrides no item offsets, so the spacing does not move.

The look is a translucent mid grey over the row's bounds, argb(102, 128, 128, 128), which is 40 percent grey. I choose grey because I do not want to depend on the row background being light. Over black text on white it gives roughly 51 on 204, and over white on black the reverse, so the text stays readable either way while the row clearly recedes. The rectangle follows the row's translation as well, so it stays on the row while an insert or move animation runs. If the row layout has rounded corners the wash will be square over them; that should be checked on a device.

Take a concrete case. The entry with id 12 sits at position 3 and the user taps it. Under the present lines the detail screen opens with 12, and on return position 3 looks like positions 2 and 4. With the new lines the detail screen opens with the same two extras, openedIds holds "12", and position 3 is washed. Now a refresh puts two new entries on top, so the entry moves to position 5. The next draw finds "12" behind position 5 and washes that row, while the entry now at position 3 is drawn normally.

Not every child of the list has an entry behind it. A paged adapter probably shows a load-more row at the end, and a row that is being removed reports position -1. Reading adapter.data with getOrNull covers both: with 10 entries loaded, a footer at position 10 yields null and is skipped, and so is -1. I prefer that to calling getItem from the draw code, since an out-of-range call there could throw, depending on the adapter library's version. The adapter gets no header in setupRecycler, so list positions and data indexes line up; if a header were ever added, the lookup would need its offset.

The set has to survive recreation. The fragment object itself lives on when only its view is torn down, so a plain field covers paging between tabs. For rotation or process death I write the ids in onSaveInstanceState and read them back in onCreate. Both call through to super first, so whatever the base class does there still happens. The decoration reads the set only while drawing, so it does not matter whether the entries arrive before or after the restore. LiveActivity builds the fragment through RedListFragment.FACTORY.newInstance(matchId), and that call keeps its form and its argument bundle. A fresh instance for the same match starts with no marks, which is the intended limit; keeping them longer would need storage and a rule for clearing it.

The mark is set before startActivity, and markOpened asks the list to redraw only when the id is new to the set. Opening the same entry again therefore changes nothing visible. An empty set returns from onDrawOver at once, so a list in which nothing has been opened pays next to nothing. With marks present the work is one index lookup and one set lookup per attached row, which is small enough for a draw pass.

A test should pin down the behaviour that is easy to break. Tapping an entry must still start the detail screen with the same red_detail_id and sport_type. After the tap the saved state must contain that id, and a fragment recreated from that state must save it again. Tapping twice must leave one id, not two. A draw with a known data set should wash only the row whose id was opened, also after the data is reordered, and a child without an entry must be passed over without an exception.

@@ -2,14 +2,19 @@
  * Lists the red-list entries of one match, page by page. loadInitData reads the match id and
  * builds the refresh layout, the list and the status layout in that order. loadData asks
  * MatchRedListPresenter for the current page, and showRedList swaps the loading state for that
- * page. Tapping an entry opens MaterialDetailActivity with the entry's id.
+ * page. Tapping an entry opens MaterialDetailActivity with the entry's id and marks the entry as
+ * opened; opened entries are drawn toned down for as long as this screen lives.
  */
 package com.welrozo.tv.player.app.ui.fragment
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welrozo.tv.player.app.base.BaseListFragment
 import com.welrozo.tv.player.app.bean.RedListData
 import com.welrozo.tv.player.app.ui.activity.MaterialDetailActivity
@@ -28,8 +33,14 @@
      */
     private var matchId = ""
 
+    /**
+     * Ids of the entries opened from this list, as text so that they fit the saved state.
+     */
+    private val openedIds = LinkedHashSet<String>()
 
     companion object FACTORY {
+        private const val STATE_OPENED_IDS = "opened_red_ids"
+
         fun newInstance(id: String): RedListFragment {
             val fragment = RedListFragment()
             val bundle = Bundle()
@@ -54,6 +65,16 @@
         return R.layout.fragment_live_red_list
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPENED_IDS)?.let { openedIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_IDS, ArrayList(openedIds))
+    }
+
     override fun loadInitData() {
         matchId = arguments?.getString("match_bean_id") ?: ""
         initRefreshLayout()
@@ -71,11 +92,42 @@
         adapter = RedListAdapter(R.layout.item_red_list, this@RedListFragment)
         recyclerView?.adapter = adapter
         RecyclerViewHelper.addDivider(requireActivity(), recyclerView!!, R.color.transparent, 10f)
+        recyclerView?.addItemDecoration(OpenedEntryDecoration())
         adapter.setOnItemClickListener { t, _, i ->
+            val entry = t.getItem(i) as RedListData
+            markOpened(entry)
             startActivity(Intent(requireActivity(), MaterialDetailActivity::class.java).apply {
-                putExtra("red_detail_id", (t.getItem(i) as RedListData).id)
+                putExtra("red_detail_id", entry.id)
                 putExtra("sport_type", matchId)
             })
+        }
+    }
+
+    private fun markOpened(entry: RedListData) {
+        if (openedIds.add(entry.id.toString())) {
+            recyclerView?.invalidate()
+        }
+    }
+
+    /**
+     * Washes every row whose entry was opened. Rows are matched by entry id on each draw, so the
+     * mark follows an entry that moves and never sticks to a recycled view.
+     */
+    private inner class OpenedEntryDecoration : RecyclerView.ItemDecoration() {
+        // Mid grey, so that the wash tones down light and dark rows alike.
+        private val washPaint = Paint().apply { color = Color.argb(102, 128, 128, 128) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (openedIds.isEmpty()) return
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // A row without an entry, such as a footer, has no data at its position.
+                val entry = adapter.data.getOrNull(parent.getChildAdapterPosition(row)) ?: continue
+                if (entry.id.toString() !in openedIds) continue
+                val left = row.left + row.translationX
+                val top = row.top + row.translationY
+                canvas.drawRect(left, top, left + row.width, top + row.height, washPaint)
+            }
         }
     }
 
